The Recycler Bin tests cover a narrow path. A search that matches nothing is never tried, and neither is clearing the query to get the full list back. Restoring until the bin is empty is untested, and so is deleting while a search is active. The search helper also lets a polling timeout pass silently, so a stuck filter only shows up later as a confusing assertion. I want the tab's full search, restore and delete cycle pinned down by name and order of the rows shown, and a search that never settles should fail at the search itself.

The test class drives the bin tab through a few helpers. openBinTab seeds the bin table and opens the activity on page 1. row lays the RecyclerView out and returns one holder. rows dumps a database file as Title|Body|Date strings. search types a query into the SearchView and polls until the adapter count matches. Two tests use these. The first walks through a search for "AN", a restore, a confirmed delete and deleteAll. The second covers a cancelled delete and deleteAll on an already empty bin.

The helper I trust least is search. It sets the query, then loops at most 300 times, sleeping 10 ms and idling the main looper, and stops as soon as bin.adapter.getItemCount() equals the expected value. Its comment says plainly that a timeout does not fail there and that the later asserts will. For the one current caller that works, because search("AN", 1) is followed by a check that row 0 is "banana". It breaks down for a search expected to leave zero rows. If the filter never finishes, row(0) on an empty or stale list gives a null holder or the wrong title, and the failure reads as a NullPointerException or a title mismatch, not as "the search never produced the expected count". The fix is to make the helper check the count once polling ends, with a message that names the query. The helper already knows the expected number, so asserting it costs nothing and turns the silent timeout into a direct failure.

The second gap is that the tests check only scattered single rows. The opening assertion glues row 0's title and body to row 2's title. After the delete, the test checks the count and the database but not what the list shows. I want to read the whole visible list in one go, as the titles of every row joined with spaces. A small helper can loop from 0 to bin.adapter.getItemCount(), call row(i) and append titleText, so it reuses the layout that row already forces. For the seeded "apple", "banana", "cherry" it returns "cherry banana apple", matching the reverse insertion order the first test already relies on. An empty adapter gives "". That lets every test check both membership and order with a single string compare, as rows already does for the database side.

I considered checking the adapter's backing list directly, but the tests deliberately go through view holders: they click restoreText and deleteText and read titleText. Reading titles through row keeps the new checks on the same path a user sees. It also leaves the code under test untouched, since the helper only reads what the adapter already binds.

With that in place, the first test gains several checks without losing any. Right after its opening assertion it can confirm the full order is "cherry banana apple". After the confirmed delete it can assert the list reads "apple", which goes further than the count of 1 it already checks. After deleteAll it can assert titles() is "", next to the existing count of 0. Every existing assertion stays as it is.

The cancelled-delete test currently checks only the database after pressing the negative button. A cancelled delete that wrongly removed the row from the adapter while leaving the database alone would pass today. I want it to also assert that the adapter still holds one row titled "kept". After the first deleteAll in that test, it should assert the count dropped to 0 before the toast is reset, so the second call really runs on an empty bin, as the comment there claims.

Then there are cases no test covers. The first is the search life cycle. Seed the three fruits and search "A". apple and banana contain an "a" and cherry does not, so the count is 2 and the titles should be "banana apple", keeping display order. Then search "zzz", which matches nothing, so the count is 0 and titles() is "". Then search "", and the list should come back as "cherry banana apple". Today this behaviour is unpinned. A filter that kept the previous result on a no-match query, or that did not restore the full list when the query is cleared, would go unnoticed. The test should also confirm that searching changes neither database. The bin dump stays "apple|body apple|01-02-2024;banana|body banana|01-02-2024;cherry|body cherry|01-02-2024;" in insertion order and the notebook dump stays "".

The second new case restores every row. The first test already shows that after a restore the list reloads and row 0 becomes the next top entry. Restoring row 0 three times should therefore take "cherry", "banana" and "apple" in turn, each with a toast of the title followed by " restore", the same shape as "banana restore" in the existing test. Afterwards the adapter count is 0 and the bin file dumps as "". The notebook file should read "cherry|body cherry|01-02-2024;banana|body banana|01-02-2024;apple|body apple|01-02-2024;", with rows in restore order and body and date carried over. That is the same kind of preservation the single-restore check already asserts for banana. Then deleteAll on the empty bin should toast "Bin empty" and leave the notebook dump unchanged, which shows deleteAll only touches the bin file.

The third new case is a confirmed delete during a search. Searching "ERR" matches only cherry, so the count is 1 and titles() is "cherry". Clicking deleteText and then the positive button, followed by an idle, should toast "The file cherry was deleted". The bin file should keep "apple|body apple|01-02-2024;banana|body banana|01-02-2024;" and the notebook file should stay "". This guards against a delete that resolves the adapter position against the unfiltered list and removes the wrong row. On an unfiltered list position 0 would be cherry anyway, so I am less sure this case alone catches that slip. It does pin that the filtered holder maps to the right database row and that nothing else is touched. I deliberately leave the adapter count after that delete unasserted, because it is probably a full reload but I have not confirmed it.

A few edge cases need care. Querying "" relies on setQuery firing a text change from "zzz" to "". Because the text really changes, the SearchView should notify its listener. The three-row layout with a 1000 by 2000 box already produces a holder at position 2 in the first test, so titles() over three rows is safe. The restore loop does not idle the looper between clicks, matching the existing single-restore path, which reads the toast and the notebook database straight after the click.

To compare the search helper before and after: with search("AN", 1) on the seeded bin, the loop currently exits once the count is 1 and returns, and the new version exits the same way and then passes its assert. That caller behaves the same. With search("zzz", 0) and a filter that never posts, the current helper would spin for roughly 3 s and return silently. The new one fails with a message naming "zzz", expected 0, along with the actual count.

The class header has to mention the new helper: row lays out each lookup and titles reads every row through it. The search comment must stop saying a timeout does not fail, because it now fails at the search. The new tests that call search declare throws Exception, as the first test does, since the helper sleeps. The restore-all test does not call search, so it needs no throws clause. No new imports are needed: assertEquals, shadowOf, ShadowToast, ShadowAlertDialog, DialogInterface and ShadowLooper are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that seed the bin database and open MainActivity on its second pager page.
  * They then drive the bin fragment's list through search, restore, single delete and delete-all,
- * checking toasts, adapter counts and the rows left in the two database files. openBinTab must run
- * first because it sets main and bin, which row and search read. row lays the list out before each
- * lookup, and rows reads a database file by name, apart from the app's own helpers.
+ * checking toasts, adapter counts, the titles the list shows and the rows left in the two database
+ * files. openBinTab must run first because it sets main and bin, which row, titles and search read.
+ * row lays the list out before each lookup, titles reads every row through it in display order, and
+ * rows reads a database file by name, apart from the app's own helpers.
  */
 package app.notebook.ui2;
 
@@ -69,6 +70,17 @@
         return (NoteBinViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    String titles() {
+        // Every row's title in display order, joined by single spaces, e.g. "cherry banana apple";
+        // an empty list gives "".
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < bin.adapter.getItemCount(); i++) {
+            if (i > 0) out.append(' ');
+            out.append(row(i).titleText.getText());
+        }
+        return out.toString();
+    }
+
     String rows(String db) {
         // Each row becomes Title|Body|Date followed by ';', e.g. "apple|body apple|01-02-2024;";
         // an empty table gives "".
@@ -82,11 +94,12 @@
         SearchView searchView = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.searchId).getActionView();
         searchView.setQuery(query, false);
         // Polls at most 300 times, 10 ms apart (about 3 s), stopping as soon as the count matches;
-        // a timeout does not fail here, the later asserts do.
+        // a timeout fails here, naming the query, rather than in a later assert.
         for (int i = 0; i < 300 && bin.adapter.getItemCount() != expected; i++) {
             Thread.sleep(10); // the filter runs on its own thread and posts its result
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("items after searching \"" + query + "\"", expected, bin.adapter.getItemCount());
     }
 
     @Test
@@ -95,6 +108,7 @@
         // Rows show in reverse insertion order: cherry, inserted last, is row 0 and apple is row
         // 2.
         assertEquals("cherry body cherry apple", row(0).titleText.getText() + " " + row(0).bodyText.getText() + " " + row(2).titleText.getText());
+        assertEquals("cherry banana apple", titles());
 
         // Only "banana" contains "an", so "AN" leaves one row, which shows the match ignores case.
         search("AN", 1);
@@ -113,11 +127,13 @@
         assertEquals("The file cherry was deleted", ShadowToast.getTextOfLatestToast());
         assertEquals("apple|body apple|01-02-2024;", rows("notebookbin.db"));
         assertEquals(1, bin.adapter.getItemCount());
+        assertEquals("apple", titles());
 
         // deleteAll clears the bin table and the adapter with no confirm dialog to answer.
         shadowOf(main).clickMenuItem(R.id.deleteAll);
         assertEquals("", rows("notebookbin.db"));
         assertEquals(0, bin.adapter.getItemCount());
+        assertEquals("", titles());
     }
 
     @Test
@@ -128,8 +144,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("kept|body kept|01-02-2024;", rows("notebookbin.db"));
-
-        shadowOf(main).clickMenuItem(R.id.deleteAll);
+        // The list must still show the row, not only the database keep it.
+        assertEquals("kept", titles());
+
+        shadowOf(main).clickMenuItem(R.id.deleteAll);
+        assertEquals(0, bin.adapter.getItemCount());
         // The first deleteAll empties the bin; the toast is reset so the next read comes only from
         // the second call, made on an already empty bin.
         ShadowToast.reset();
@@ -138,4 +157,62 @@
         // Both files must be empty; restore never ran, so nothing reached the main notebook.
         assertEquals("", rows("notebookbin.db") + rows("personalnotebook.db"));
     }
+
+    @Test
+    public void searchNarrowsTheListAndClearingItShowsTheWholeBinAgain() throws Exception {
+        openBinTab("apple", "banana", "cherry");
+        assertEquals("cherry banana apple", titles());
+
+        // "A" is in apple and banana but not cherry; the matches keep their display order.
+        search("A", 2);
+        assertEquals("banana apple", titles());
+
+        // A query nothing matches leaves an empty list rather than the previous result.
+        search("zzz", 0);
+        assertEquals("", titles());
+
+        // Clearing the query brings every row back in the original order.
+        search("", 3);
+        assertEquals("cherry banana apple", titles());
+        // Searching only filters the list; neither database file changes.
+        assertEquals("apple|body apple|01-02-2024;banana|body banana|01-02-2024;cherry|body cherry|01-02-2024;", rows("notebookbin.db"));
+        assertEquals("", rows("personalnotebook.db"));
+    }
+
+    @Test
+    public void restoringEveryRowMovesTheWholeBinIntoTheNotebook() {
+        openBinTab("apple", "banana", "cherry");
+        // Each restore takes the top row, so the titles come off in display order.
+        for (String title : new String[] {"cherry", "banana", "apple"}) {
+            assertEquals(title, row(0).titleText.getText().toString());
+            row(0).restoreText.performClick();
+            assertEquals(title + " restore", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, bin.adapter.getItemCount());
+        assertEquals("", rows("notebookbin.db"));
+        // The notebook receives the rows in restore order, with body and date intact.
+        String restored = "cherry|body cherry|01-02-2024;banana|body banana|01-02-2024;apple|body apple|01-02-2024;";
+        assertEquals(restored, rows("personalnotebook.db"));
+
+        // With nothing left, deleteAll only reports the empty bin and leaves the notebook alone.
+        ShadowToast.reset();
+        shadowOf(main).clickMenuItem(R.id.deleteAll);
+        assertEquals("Bin empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(restored, rows("personalnotebook.db"));
+    }
+
+    @Test
+    public void confirmedDeleteDuringSearchRemovesOnlyTheMatch() throws Exception {
+        openBinTab("apple", "banana", "cherry");
+        // Only cherry contains "err", so the filtered row 0 is cherry.
+        search("ERR", 1);
+        assertEquals("cherry", titles());
+        row(0).deleteText.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("The file cherry was deleted", ShadowToast.getTextOfLatestToast());
+        // The other rows stay in the bin and nothing reaches the main notebook.
+        assertEquals("apple|body apple|01-02-2024;banana|body banana|01-02-2024;", rows("notebookbin.db"));
+        assertEquals("", rows("personalnotebook.db"));
+    }
 }
